The title screen's setup and click handling repeat themselves. Two ad layers are stacked with near-identical blocks that differ only in layout, view and top margin. Five icon views are looked up and registered one by one. Six buttons get their listener line by line. The three page buttons each repeat the same launch-and-finish steps. The sound on/off icon logic appears both at creation and in the toggle. I want each of these written once, with no change in behaviour: the same layers, pages, stored sound values and icons as today.

Today onCreate builds the screen in a long run of copied blocks. The banner layer and the icon-row layer each inflate a layout and add it with addContentView at MATCH_PARENT. Each then finds its LinearLayout through findViewById, builds a WRAP_CONTENT LinearLayout.LayoutParams with Gravity.CENTER_HORIZONTAL and sets it on the view. The only differences are the layout resource, the view id, and the top margin of (int) MyUtility.pxChange(this, 285) on the banner. The icon row never calls setMargins, so its margins are the params' defaults, which are zero.

The icon ads repeat the same way. There are five private fields, nendIconView1 through nendIconView5, five findViewById lines and five addIconView calls. After that comes a block of six ImageButton locals that exist only so each can call setOnClickListener(this). None of those locals is used afterwards except sound_btn, which sets the initial sound icon.

onClick has the same problem. An Intent to WebActivity is created up front on every click, even for the sound, friend and other-game buttons that never use it. The start, rea and stage cases then each repeat putExtra("page", …), startActivity and finish, differing only in the page value: stageNum, MyConfig.REA_FLAG or MyConfig.STAGE_FLAG. The sound case writes SOUND_OFF or SOUND_ON through MyUtility.changeSound and sets the matching drawable. onCreate has a second copy of that icon choice, where the off branch also writes SOUND_OFF.

I will give each repeated shape one home. A small private method will inflate an ad layer, add it, and centre its ad area with a given top margin. onCreate calls it twice, once with the pxChange(this, 285) value and once with 0. Passing 0 for the icon row matches today, because a fresh LinearLayout.LayoutParams starts with all margins at zero. setMargins(0, 0, 0, 0) therefore leaves the layout as it is. I set the margin before setLayoutParams, as the banner block does today, so the params are complete when they are applied.

The five icon fields become one private array. Its ids come from a static int array holding R.id.nend_icon1 through R.id.nend_icon5 in that order. One loop fills the array from findViewById and a second registers every view with addIconView. Keeping two loops keeps the order the same: all views are looked up, then the loader is constructed, then the views are registered, then loadAd runs. The comment saying all five views are registered before loadAd stays true. The fields were private, so no other class can depend on their names. The other classes only start this activity through an Intent or call onBackPressed, and neither touches the fields.

Button wiring becomes an int array of the six ids and a for-each that calls findViewById(id).setOnClickListener(this). Without the ImageButton locals the ImageButton import has no use, so I drop it. Every other import is still used. View and LinearLayout are used in the new helper, LayoutParams and Gravity too.

For launching pages I add a method that takes the page int, builds the WebActivity Intent, puts the "page" extra, starts it and finishes. The three cases collapse to one call each with their current values. The Intent is now created only on the paths that use it, which nobody can observe. The start button still sends stageNum, which onCreate reads once, so it still reflects the saved stage at creation time.

Sound needs more care, because the two current copies are not symmetric. At creation, the "on" branch only sets the icon and does not write anything. The "off" branch writes SOUND_OFF and sets the off icon. If I routed creation through a single write-and-show method, the "on" case would start writing SOUND_ON at every launch. That changes what is stored, and it might matter if isSoundOn treats a missing value as on. So I split it in two. One method only shows the icon for a boolean. The other writes MyConfig.SOUND_ON or MyConfig.SOUND_OFF through changeSound and then shows the icon.

Creation calls the show-only method when sound is on and the write-and-show method with false when it is off. That is exactly the current pair of branches. The toggle becomes one call with the negation of MyUtility.isSoundOn. It still reads the stored setting, not the icon, which the existing comment promises. The icon method looks the button up through findViewById(R.id.sound_btn), as the toggle already does, so it no longer needs the removed local.

I considered a map or a switch from button id to page value so that onClick would have a single launch path. But friend_btn, my_game_btn and sound_btn share the same switch and do unrelated things, so a lookup table would only move the three cases elsewhere. A one-line call per case reads more directly.

I also considered folding the two ad layers into the icon loader setup or the splash addContentView. The splash is added at WRAP_CONTENT with no params adjustment, so it does not fit the helper. I leave it alone, and it is still added last so it stays on top.

Two examples. Suppose sound is stored as on and the user taps the sound button. Today isSoundOn is true, changeSound receives SOUND_OFF and the button gets soundoff_btn_img. Afterwards the call passes !true, which is false. The write-and-show method picks SOUND_OFF for false and then sets soundoff_btn_img. The result is identical. Second, the rea button: today the Intent gets page = MyConfig.REA_FLAG, it is started and the activity finishes. Afterwards openPage receives MyConfig.REA_FLAG and does the same three steps in the same order.

The ternary that picks SOUND_ON or SOUND_OFF relies on the two constants having the same type. Since both are already passed to the same changeSound parameter, that is almost certainly so. The drawable ternary picks between two int resource ids.

Inside the button loop, findViewById's generic return resolves to View, which has setOnClickListener, so no cast is needed. The same generic call assigns into the NendAdIconView array elements just as it assigned into the fields.

A test should pin down the unchanged behaviour. Tapping start, rea and stage should each start WebActivity with the expected "page" extra and finish the activity. The sound button should flip the stored value and the icon both ways. Creating the activity with sound off should store SOUND_OFF and show the off icon. Creating it with sound on should show the on icon without a write. The existing back-press check is unaffected because onBackPressed is untouched.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.unicon_ltd.konect.sdk.KonectNotificationsAPI;
@@ -39,11 +38,10 @@
 	int					MP = ViewGroup.LayoutParams.MATCH_PARENT;
 	
     private NendAdIconLoader nendIconLoader;
-    private NendAdIconView nendIconView1;
-    private NendAdIconView nendIconView2;
-    private NendAdIconView nendIconView3;
-    private NendAdIconView nendIconView4;
-    private NendAdIconView nendIconView5;
+    private static final int[] NEND_ICON_IDS = {
+            R.id.nend_icon1, R.id.nend_icon2, R.id.nend_icon3,
+            R.id.nend_icon4, R.id.nend_icon5};
+    private NendAdIconView[] nendIconViews;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,71 +54,40 @@
 		mAidAdController = new AdController("YOUR_AID_MEDIA_CODE_TOP", this);
 		mAidAdController.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
 		
-		// ad
-		View ad_layout = getLayoutInflater().inflate(R.layout.ad, null);
-		// addContentView stacks the inflated ad layout over the top layout, and findViewById then
-		// searches the whole window, which is how it finds ad_layout inside the added layer.
-		addContentView(ad_layout, new LayoutParams(MP, MP));
-    	LinearLayout ad = findViewById(R.id.ad_layout);
+		// ad: the margin is built from MyUtility.pxChange(this, 285)
+		addAdLayer(R.layout.ad, R.id.ad_layout, (int) MyUtility.pxChange(this, 285));
+		// ad icon: no top margin
+		addAdLayer(R.layout.ad_icon, R.id.ad_icon_layout, 0);
     	
-    	LinearLayout.LayoutParams ad_layoutparams
-    		= new LinearLayout.LayoutParams(WP, WP);
-    	ad_layoutparams.gravity = Gravity.CENTER_HORIZONTAL;
-		// The margin is built from MyUtility.pxChange(this, 285); setLayoutParams replaces the
-		// params the inflated XML gave this view.
-		ad_layoutparams.setMargins(0, (int) MyUtility.pxChange(this, 285), 0, 0);
-    	ad.setLayoutParams(ad_layoutparams);
-    	
-    	// ad icon
-		View ad_icon_layout = getLayoutInflater().inflate(R.layout.ad_icon, null);
-		addContentView(ad_icon_layout, new LayoutParams(MP, MP));
-    	LinearLayout ad_icon = findViewById(R.id.ad_icon_layout);
-    	
-    	LinearLayout.LayoutParams ad_icon_layoutparams
-    		= new LinearLayout.LayoutParams(WP, WP);
-    	ad_icon_layoutparams.gravity = Gravity.CENTER_HORIZONTAL;
-    	ad_icon.setLayoutParams(ad_icon_layoutparams);
-    	
-        nendIconView1 = findViewById(R.id.nend_icon1);
-        nendIconView2 = findViewById(R.id.nend_icon2);
-        nendIconView3 = findViewById(R.id.nend_icon3);
-        nendIconView4 = findViewById(R.id.nend_icon4);
-        nendIconView5 = findViewById(R.id.nend_icon5);
+        nendIconViews = new NendAdIconView[NEND_ICON_IDS.length];
+        for (int n = 0; n < NEND_ICON_IDS.length; n++) {
+            nendIconViews[n] = findViewById(NEND_ICON_IDS[n]);
+        }
 
         // All five icon views are registered before loadAd, so a single load fills every one of
         // them.
         nendIconLoader = new NendAdIconLoader(getApplicationContext(),
                 0, "YOUR_NEND_API_KEY");
         
-        nendIconLoader.addIconView(nendIconView1);
-        nendIconLoader.addIconView(nendIconView2);
-        nendIconLoader.addIconView(nendIconView3);
-        nendIconLoader.addIconView(nendIconView4);
-        nendIconLoader.addIconView(nendIconView5);
+        for (NendAdIconView iconView : nendIconViews) {
+            nendIconLoader.addIconView(iconView);
+        }
         
         // 広告の取得を開始します。
         nendIconLoader.loadAd();
 
 		// button setting
-		ImageButton start_btn = findViewById(R.id.start_btn);
-		ImageButton rea_btn = findViewById(R.id.rea_btn);
-		ImageButton stage_btn = findViewById(R.id.stage_btn);
-		ImageButton sound_btn = findViewById(R.id.sound_btn);
-		ImageButton friend_btn = findViewById(R.id.friend_btn);
-		ImageButton myGame_btn = findViewById(R.id.my_game_btn);
-		start_btn.setOnClickListener(this);
-		rea_btn.setOnClickListener(this);
-		stage_btn.setOnClickListener(this);
-		sound_btn.setOnClickListener(this);
-		friend_btn.setOnClickListener(this);
-		myGame_btn.setOnClickListener(this);
+		int[] buttonIds = {R.id.start_btn, R.id.rea_btn, R.id.stage_btn,
+				R.id.sound_btn, R.id.friend_btn, R.id.my_game_btn};
+		for(int id : buttonIds){
+			findViewById(id).setOnClickListener(this);
+		}
 		// If sound is not on, the else branch writes SOUND_OFF through changeSound as well as
 		// showing the off icon.
 		if(MyUtility.isSoundOn(getApplicationContext())){
-			sound_btn.setBackgroundResource(R.drawable.soundon_btn_img);
+			showSoundIcon(true);
 		}else{
-			MyUtility.changeSound(MyConfig.SOUND_OFF, getApplicationContext());
-			sound_btn.setBackgroundResource(R.drawable.soundoff_btn_img);
+			applySound(false);
 		}
 		
 		// splash
@@ -141,39 +108,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Webviewにintent
-		Intent i = new Intent(TopActivity.this, WebActivity.class);
 		// Each of start, rea and stage sends a different page value and finishes this activity;
 		// the sound, friend and other-game buttons leave it running.
 		switch(v.getId()){
 			case R.id.start_btn:
 				// ゲーム開始
-				i.putExtra("page", stageNum);
-				startActivity(i);
-				finish();
+				openPage(stageNum);
 				break;
 			case R.id.rea_btn:
-				i.putExtra("page", MyConfig.REA_FLAG);
-				startActivity(i);
-				finish();
+				openPage(MyConfig.REA_FLAG);
 				break;
 			case R.id.stage_btn:
-				i.putExtra("page", MyConfig.STAGE_FLAG);
-				startActivity(i);
-				finish();
+				openPage(MyConfig.STAGE_FLAG);
 				break;
 			// The toggle checks the stored setting rather than the icon, so the icon always
 			// follows whatever value was just written.
 			case R.id.sound_btn:
-				// on→off
-				if(MyUtility.isSoundOn(getApplicationContext())){
-				MyUtility.changeSound(MyConfig.SOUND_OFF, getApplicationContext());
-				findViewById(R.id.sound_btn).setBackgroundResource(R.drawable.soundoff_btn_img);
-				// off→on
-				}else{
-					MyUtility.changeSound(MyConfig.SOUND_ON, getApplicationContext());
-					findViewById(R.id.sound_btn).setBackgroundResource(R.drawable.soundon_btn_img);
-				}
+				// on→off, off→on
+				applySound(!MyUtility.isSoundOn(getApplicationContext()));
 				break;
 			case R.id.friend_btn:
 				// ソーシャルネットワーク
@@ -187,6 +139,43 @@
 				startActivity(otherGameIntent);
 				break;
 		}
+	}
+	
+	// Opens WebActivity on the given page and finishes this activity.
+	private void openPage(int page){
+		// Webviewにintent
+		Intent i = new Intent(TopActivity.this, WebActivity.class);
+		i.putExtra("page", page);
+		startActivity(i);
+		finish();
+	}
+	
+	// Writes the sound setting through MyUtility and shows the matching icon.
+	private void applySound(boolean on){
+		MyUtility.changeSound(on ? MyConfig.SOUND_ON : MyConfig.SOUND_OFF, getApplicationContext());
+		showSoundIcon(on);
+	}
+	
+	// Shows the sound icon only; the stored setting is left as it is.
+	private void showSoundIcon(boolean on){
+		findViewById(R.id.sound_btn).setBackgroundResource(
+				on ? R.drawable.soundon_btn_img : R.drawable.soundoff_btn_img);
+	}
+	
+	// Stacks an ad layer over the window and centres its ad area horizontally.
+	private void addAdLayer(int layoutId, int viewId, int topMargin){
+		View layer = getLayoutInflater().inflate(layoutId, null);
+		// addContentView stacks the inflated layer over the top layout, and findViewById then
+		// searches the whole window, which is how it finds the view inside the added layer.
+		addContentView(layer, new LayoutParams(MP, MP));
+		LinearLayout ad = findViewById(viewId);
+		
+		LinearLayout.LayoutParams params
+			= new LinearLayout.LayoutParams(WP, WP);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		// setLayoutParams replaces the params the inflated XML gave this view.
+		params.setMargins(0, topMargin, 0, 0);
+		ad.setLayoutParams(params);
 	}
 	
 	@Override
